FlingJob holds the arguments of two unrelated jobs, a fling and a text measurement, in one shared set of loosely typed properties. Each mode has to cast them back before use, so swapping two assignments in a constructor still compiles and fails only when the job runs. The measuring code also reads badly: its size is called a velocity and its layout state is called density. Each mode's arguments should keep their real types from construction to use, under names that fit. Both constructors, every public property and its value, and the behaviour of both modes must stay as they are.

The class is a suspend block that does one of two jobs. One constructor takes a session, a controller, a config, a packed velocity and a scope. The other takes a service, a text, a packed size, a previous size, a layout state and a density. Both pour their arguments into the same properties, owner, target, state, environment and source, all declared as Any?, plus packedValue as a Long and mode as an Int that records which constructor ran.

The cost shows up at the other end. runFling starts by casting state to ScrollConfig, target to ScrollController and owner to ScrollSession, and casts environment a few lines later. runInput casts environment, owner, state and source, and casts target once more in the condition that guards publishing. Every one of those casts restates a fact the constructor signature already establishes, and the compiler checks none of them against the assignments.

That is the actual weakness. If somebody exchanges the values given to owner and target in the scroll constructor, the file still compiles, because both properties accept anything. The mistake appears as a ClassCastException once a fling is run. The types were known at the point of construction and thrown away one line later.

The names suffer from the same sharing. In runInput, the local called density holds the MeasureState, the local called safeScope holds the ScreenDensity, and the local called rawVelocity holds the size constraint given to MeasureTask. The comparison of safeScope with density.density therefore reads as though a scope were compared with a density's own density. Anyone changing the publish condition has to translate three names first.

I want the arguments to live in one private value that has a distinct shape per mode. A sealed class with a Fling and a Measurement subclass does this directly: each subclass declares its fields with the types the constructors already demand, including the nullable PackedSize for the previous size and the non-null cm.d0_2 for the scope. Each constructor then shrinks to a single assignment. Swapping the session and the controller becomes a compile error, since the parameter types differ.

Splitting the class into two separate jobs would be the more radical answer, but it does not fit. FlingScope builds a FlingJob through the scroll constructor and the tests build one through the measuring constructor, so both have to keep working under this class name. Only tidying the local names would be the timid answer; it would fix the reading problem and leave every unchecked cast where it is.

The public properties need care. They are public, so other code probably may read them, and I keep all seven with their declared types. I do not want to store the arguments twice, though, because two copies can drift apart. So the properties become getters that read from the typed value: owner gives the session or the text, target the controller or the previous size, state the config or the layout state, environment the scope or the density. A when over a sealed type used as an expression must cover every case, so a future third mode could not be forgotten there.

Two of the getters are shorter. mode is 0 when the value is a Fling and 1 otherwise, which matches what the two constructors assign now. source is the service for a measurement and null for a fling, which a safe cast followed by a safe call expresses exactly. The remark explaining packedValue sits inside the scroll constructor at present; it belongs next to the property, since it describes both modes.

invoke then dispatches on the typed value instead of on the integer. The comment on mode says that invoke treats any value other than 0 like 1, and that stops being meaningful once invoke no longer looks at mode, so that half of the comment has to go. The cast of p1 to ScrollReceiver stays in the fling branch. The parameter really is untyped there, as the function type is fixed by the supertype, and a null or wrong receiver must fail just as it does today. The measuring branch goes on ignoring p1.

Take a measurement built with a service, the text "hello", a size of 30 by 1000, a null previous size, a state and a density. Today the constructor sets mode to 1, owner to "hello" and target to null, and runInput casts them back to a String and a PackedSize?. With the typed value, the Measurement holds "hello" as a String and null as its previous size, and the getters still report mode 1, owner "hello", target null and the service as source. MeasureTask receives the same text, size, service and null. With an empty text, the length check fails in both versions, newValue is null and nothing is published.

For a fling, take a packed velocity of 0. Today mode is 0, packedValue is 0 and source is explicitly null. Afterwards the Fling value carries velocity 0, and the getters answer 0, 0 and null. resolveVelocity still gets the controller, the config and that same number, and its result is still written to the session before run is called. ScrollUpdateHandler receives the same four arguments in the same order, and ScrollEndHandler still starts with 0.

The publish step deserves the most attention, because a slip in renaming there would change results silently. The order of the three conditions stays: the size differs from the previous one, the snapshot's layout text equals the measured text, and the density is the very same instance. That last test is an identity comparison and has to remain one. The layout is still read from a fresh snapshot when the new size is applied, and lastSize is still set after the holder is updated. I deliberately leave those two snapshot reads alone, since folding them into one would be a question of behaviour and not of typing.

Kotlin's rules support this shape without further casts. The typed value is a private val with no custom getter, so checking it with is narrows it inside each when branch, and both private run functions can take the narrowed subtype as a parameter. Because the sealed class is private, nothing new becomes reachable for callers. Both secondary constructors assign it exactly once, which is what a val without an initialiser requires, and the getters have no backing fields that would need initialising. No new import is needed.

A test should pin down the properties for both constructors: mode, owner, target, state, packedValue, environment and source, including the null source for a fling and the null target for a measurement without a previous size. Beyond that, the measuring cases already constructed in the tests, such as an empty text, an unspecified size, a text of "abd", a separate ScreenDensity and a given previous size, cover the branches where a renaming mistake would probably show. I would also check that running a fling with something other than a ScrollReceiver still fails on the cast, as that is the one unchecked spot left on purpose.

@@ -23,20 +23,64 @@
  */
 class FlingJob : suspend (Any?) -> Unit {
 
+    private val inputs: Inputs
+
     /**
-     * 0 from the scroll constructor, 1 from the measuring one; invoke treats any value other than
-     * 0 like 1.
+     * 0 from the scroll constructor, 1 from the measuring one.
      */
     val mode: Int
+        get() = if (inputs is Inputs.Fling) 0 else 1
     val owner: Any?
+        get() = when (inputs) {
+            is Inputs.Fling -> inputs.session
+            is Inputs.Measurement -> inputs.text
+        }
     val target: Any?
+        get() = when (inputs) {
+            is Inputs.Fling -> inputs.controller
+            is Inputs.Measurement -> inputs.previous
+        }
     val state: Any?
+        get() = when (inputs) {
+            is Inputs.Fling -> inputs.config
+            is Inputs.Measurement -> inputs.layoutState
+        }
+    // The packed velocity in mode 0; the packed size constraint in mode 1.
     val packedValue: Long
+        get() = when (inputs) {
+            is Inputs.Fling -> inputs.velocity
+            is Inputs.Measurement -> inputs.size
+        }
     /**
      * A scope object in mode 0, a ScreenDensity in mode 1.
      */
     val environment: Any?
+        get() = when (inputs) {
+            is Inputs.Fling -> inputs.scope
+            is Inputs.Measurement -> inputs.density
+        }
     val source: Any?
+        get() = (inputs as? Inputs.Measurement)?.service
+
+    // The constructor arguments of one mode, kept under their own types.
+    private sealed class Inputs {
+        class Fling(
+            val session: ScrollSession,
+            val controller: ScrollController,
+            val config: ScrollConfig,
+            val velocity: Long,
+            val scope: cm.d0_2
+        ) : Inputs()
+
+        class Measurement(
+            val service: MeasureService,
+            val text: String,
+            val size: Long,
+            val previous: PackedSize?,
+            val layoutState: MeasureState,
+            val density: ScreenDensity
+        ) : Inputs()
+    }
 
     constructor(
         session: ScrollSession,
@@ -45,14 +89,7 @@
         velocity: Long,
         scope: cm.d0_2
     ) {
-        mode = 0
-        owner = session
-        target = controller
-        state = config
-        // The packed velocity in mode 0; the packed size constraint in mode 1.
-        packedValue = velocity
-        environment = scope
-        source = null
+        inputs = Inputs.Fling(session, controller, config, velocity, scope)
     }
 
     constructor(
@@ -63,55 +100,48 @@
         layoutState: MeasureState,
         density: ScreenDensity
     ) {
-        mode = 1
-        source = service
-        owner = text
-        packedValue = size
-        target = previous
-        state = layoutState
-        environment = density
+        inputs = Inputs.Measurement(service, text, size, previous, layoutState, density)
     }
 
     /**
      * p1 must be a ScrollReceiver in mode 0 and is ignored in mode 1.
      */
     override suspend fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> runFling(p1 as ScrollReceiver)
-            else -> runInput()
+        when (inputs) {
+            is Inputs.Fling -> runFling(inputs, p1 as ScrollReceiver)
+            is Inputs.Measurement -> runMeasurement(inputs)
         }
     }
 
-    private suspend fun runFling(receiver: ScrollReceiver) {
-        val config = state as ScrollConfig
-        val scrollLogic = target as ScrollController
-        val scope = owner as ScrollSession
+    private suspend fun runFling(fling: Inputs.Fling, receiver: ScrollReceiver) {
+        val config = fling.config
+        val scrollLogic = fling.controller
+        val session = fling.session
 
         // Velocity is resolved from controller, config and packed value, then written to the
         // session before run starts.
-        scope.velocity = ScrollController.resolveVelocity(scrollLogic, config, packedValue)
+        session.velocity = ScrollController.resolveVelocity(scrollLogic, config, fling.velocity)
 
-        val safeScope = environment as cm.d0_2
-        val frameFlow = ScrollUpdateHandler(scrollLogic, scope, safeScope, receiver)
-        val consumer = ScrollEndHandler(0, scrollLogic, scope, config)
+        val frameFlow = ScrollUpdateHandler(scrollLogic, session, fling.scope, receiver)
+        val consumer = ScrollEndHandler(0, scrollLogic, session, config)
 
-        scope.run(frameFlow, consumer)
+        session.run(frameFlow, consumer)
     }
 
-    private suspend fun runInput() {
-        val safeScope = environment as ScreenDensity
-        val label = owner as String
-        val density = state as MeasureState
-        val payload = source as MeasureService
-        val rawVelocity = packedValue
+    private suspend fun runMeasurement(input: Inputs.Measurement) {
+        val density = input.density
+        val label = input.text
+        val layoutState = input.layoutState
+        val payload = input.service
+        val constraint = input.size
 
         // Empty text or an unspecified size skips measuring, leaving newValue null so nothing is
         // updated.
         val newValue =
             if (label.length != 0 &&
-                !PackedSize.isUnspecified(rawVelocity)
+                !PackedSize.isUnspecified(constraint)
             ) {
-                val task = MeasureTask(label, rawVelocity, payload, null)
+                val task = MeasureTask(label, constraint, payload, null)
                 withContext(payload.context, ContextCall(payload, task, null)) as PackedSize?
             } else {
                 null
@@ -121,27 +151,27 @@
             val packed = newValue.packed
             // Each 32-bit half of the packed measurement is scaled by density separately.
             val updated = SizeFactory.of(
-                safeScope.scale((packed shr 32).toInt()),
-                safeScope.scale((packed and 0xffffffffL).toInt())
+                density.scale((packed shr 32).toInt()),
+                density.scale((packed and 0xffffffffL).toInt())
             )
 
             // Writes only when the size differs from the previous one and the snapshot still holds
             // this text and the same density instance, so a measurement made for older text is
             // dropped.
-            if (!PackedSize.matches(target as PackedSize?, updated) &&
-                density.snapshot()
+            if (!PackedSize.matches(input.previous, updated) &&
+                layoutState.snapshot()
                     .layout
                     .text == label &&
-                safeScope === density.density
+                density === layoutState.density
             ) {
-                density.layoutHolder.update(
+                layoutState.layoutHolder.update(
                     MeasureState.withSize(
-                        density.snapshot()
+                        layoutState.snapshot()
                             .layout,
                         updated
                     )
                 )
-                density.lastSize = PackedSize(updated)
+                layoutState.lastSize = PackedSize(updated)
             }
         }
     }
